The share button on the player screen is unreliable. It stays visible and opens the target chooser even when nothing is loaded, and then every choice silently does nothing. The text sent is built from whatever is current at the moment a target is tapped, not from the item that was on screen when the chooser opened. If the track changes while the chooser is open, the chosen app can get another item's title and link. The chooser is also never closed with the activity.

Sharing should only be offered when there is an item. The chooser should always send the item it was opened for, should close when the item on screen changes, and should not outlive the screen. The text each app receives stays exactly as it is today.

Right now the share feature is one large anonymous listener inside onCreate. A tap on shareIcon queries the activities that accept plain-text ACTION_SEND and narrows them with TiwallTools.filterSharingApps. It builds an AlertDialog whose item listener sends a per-app intent, and then calls show() on a local variable named alert. Nothing else in the activity keeps a reference to that dialog.

The first weakness is timing. The item listener checks PlayList.instance.getCurrent() only when a target is tapped. generateHeaderString and generateDetailsString then call getCurrent() again for the title, the description and the urn. So the payload describes whatever is current at tap time, not what the user saw when opening the chooser. PlayList pushes changes to the screen through frontEnd.changeFile(current), so the current item can change underneath an open dialog, for example when the service moves on to the next track. Take an example. The chooser opens while item A is playing, A finishes, the service starts B, and the user then taps Gmail. Today the subject is html2text of B's title and the body is B's title and description with B's urn. The user meant to share A.

The second weakness is the empty case. The icon never changes visibility in changeFile, even though that method already handles the null-item case for the artwork, the title and the play button. With no current item, the chooser opens normally. The only null check sits inside the item listener, which simply returns, so the user gets a full app list where nothing works.

The third weakness is lifetime. The dialog is a local that is shown and forgotten. If the activity is destroyed while it is open, the dialog's window outlives the activity. Nothing can dismiss it, because nothing holds it.

My plan is to move the sharing flow out of onCreate into activity-level methods and give the dialog a real owner. I add two fields: shareDialog, which is the open chooser, and shareItem, which is the AvaItem it was opened for. A new showShareDialog reads getCurrent() once and returns immediately if it is null. Otherwise it builds the same chooser and passes the captured item to the target handler. A dismissShareDialog helper closes the dialog if it is showing and clears both fields. An OnDismissListener on the dialog clears the fields when the dialog closes by itself. It compares against shareDialog, so a stale dismissal of an older dialog cannot wipe a newer one.

The per-target logic moves into shareItemWith(ResolveInfo, AvaItem), and the two text builders now take the item as a parameter instead of reaching for PlayList.instance. The payloads must not change, so I keep every detail of the three branches. The twitter match sets the class name and type "application/twitter", puts the header with the link plus "\n#tiwall", and starts the activity with no transition override, as today. The mail match on "google.android.email", "google.android.gm", "k9" and "yahoo.mobile.client" still sets no MIME type. It puts html2text of the title as the subject and the linkless header followed by the linked details as the text, then applies the push_right transition. All other targets get "text/plain" with the linked header and the same transition.

I also build the intent once, before branching, instead of three times. setClassName still runs before setType in each branch that sets a type, so each resulting intent is identical to the old one.

I considered the smaller fix of keeping the anonymous listener and only capturing getCurrent() in a final local at the top of the click handler. That fixes the timing issue but leaves the dialog unowned. It also leaves the icon clickable with nothing loaded, and it keeps about a hundred lines of nested anonymous classes inside onCreate. Once the dialog needs a field, a dismiss listener and calls from changeFile and onDestroy, methods on the activity are the natural home. The nested helpers were only nested because they read PlayList.instance. With the item as a parameter they no longer need to be.

changeFile becomes the place that keeps the icon and the chooser consistent with the screen. It already runs from onResume, from onConfigurationChanged and from PlayList whenever the current item changes. With a non-null file, it sets the icon to VISIBLE and closes the chooser only if shareItem is set and is a different object from file. With a null file, it sets the icon to GONE and always closes the chooser. I compare by identity on purpose, because PlayList hands out the same AvaItem instances that sit in files. This also means that onConfigurationChanged and onResume, which call changeFile with an unchanged current item, leave an open chooser alone. onResume after a pause during which the track changed closes the chooser. onResume runs changeFile before any tap can reach the icon, so the icon's visibility is correct by the time the user can use it.

With the new lines, the earlier example plays out differently. When B starts, PlayList calls changeFile(B), shareItem is A and A != B, so the chooser closes and nothing mismatched can be sent. If the user reopens it, the payload describes B, which is now on screen. If the chooser was opened for A and no change reaches changeFile, a tap on Gmail sends A's title, description and urn, because the item was captured at open time. With no current item, the icon is gone. If a tap somehow arrives anyway, showShareDialog returns before building anything, where today a useless dialog appears.

onDestroy calls dismissShareDialog before unbinding, so the dialog's window never outlives the activity. I do not dismiss in onPause. The dialog closes on its own when a target is picked and the next activity starts. Leaving it open across a brief pause, such as a system dialog over the screen, is harmless and less surprising to the user.

There are a few edge cases. Calling dismiss() posts the dismiss callback, so by the time onDismiss runs the fields are already null and the identity check skips it. That is fine. showShareDialog first closes any chooser that is still open, so two choosers can never stack. This could happen with a double tap before the first one draws. An empty result from filterSharingApps still produces an empty list, as today. I am not adding a message for that case, because it would need a new string resource. The header comment, the changeFile javadoc and the onResume comment describe the old behaviour, so I update them to mention the icon visibility and the chooser closing.

Callers outside this class are untouched. PlayList keeps calling the public changeFile(AvaItem) with the same signature. The receivers and the service test keep using the static mService, which I do not touch. The only difference visible from outside is the icon's visibility and the chooser's lifetime.

A test should check three things. First, with getCurrent() null, the icon is GONE after changeFile(null) and no dialog opens. Second, a chooser opened for one item closes when changeFile is called with another item, but stays open when changeFile is called with the same item. Third, the intents for the twitter, mail and default branches carry exactly the same type, subject and text as before for a fixed item, including the "\n#tiwall" suffix and the missing MIME type for mail apps.

@@ -5,7 +5,9 @@
  * index 0 before a play-now request is sent. onResume starts and binds the service, shows the
  * current item and schedules an Updater that keeps reposting itself until onPause clears the
  * handler. The service reference is static and null until binding completes, so each call on it is
- * null-checked. A share icon opens a dialog that builds per-app text from the current item.
+ * null-checked. A share icon, shown only while there is a current item, opens a chooser that
+ * builds per-app text from the item on screen when it opened; the chooser closes when the item on
+ * screen changes and when the activity is destroyed.
  */
 package com.calbelor.gisheh.activities;
 
@@ -52,6 +54,13 @@
     private View decor;
     private ImageView shareIcon;
     /**
+     * The open share chooser and the item it was opened for, or null when no chooser is open.
+     * changeFile closes the chooser when the item on screen changes, and onDestroy closes it so
+     * its window does not outlive the activity.
+     */
+    private AlertDialog shareDialog;
+    private AvaItem shareItem;
+    /**
      * The shared singleton list. This activity registers itself on it as frontEnd and edits its
      * files list directly from the list listeners.
      */
@@ -204,88 +213,7 @@
         shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lists activities that accept plain-text ACTION_SEND, narrowed by
-                // TiwallTools.filterSharingApps, and shows them in its own dialog so that each
-                // target can receive a different payload.
-                Intent sharingTextIntent = new Intent(Intent.ACTION_SEND);
-                sharingTextIntent .setType("text/plain");
-                PackageManager pm = AvaPlayerActivity.this.getPackageManager();
-                List<ResolveInfo> activityList = TiwallTools.filterSharingApps(AvaPlayerActivity.this ,pm.queryIntentActivities(sharingTextIntent, 0));
-                final ShareIntentListAdapter objShareIntentListAdapter = new ShareIntentListAdapter(AvaPlayerActivity.this,activityList.toArray());
-
-                AlertDialog.Builder builder =new AlertDialog.Builder(AvaPlayerActivity.this);
-                builder.setTitle(R.string.sending_chooser_title);
-                builder.setAdapter(objShareIntentListAdapter,new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        // With no current item there is nothing to share.
-                        if (PlayList.instance.getCurrent() == null)
-                            return;
-                        // Targets are chosen by substring matches on the package name. One match
-                        // gets title, link and a hashtag; a set of mail apps get a subject plus
-                        // description and link; all others get title and link as plain text.
-                        ResolveInfo info =(ResolveInfo)objShareIntentListAdapter.getItem(item);
-                        if(info.activityInfo.packageName.contains("twitter")){
-                            Intent intent =new Intent(Intent.ACTION_SEND);
-                            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                            intent.setType("application/twitter");
-                            intent.putExtra(Intent.EXTRA_TEXT, generateHeaderString(true) + "\n#tiwall");
-                            startActivity(intent);
-                        }
-                        else if(info.activityInfo.packageName.contains("google.android.email") ||
-                                info.activityInfo.packageName.contains("google.android.gm") ||
-                                info.activityInfo.packageName.contains("k9") || //k9 mail
-                                info.activityInfo.packageName.contains("yahoo.mobile.client"))
-
-                        {
-                            Intent intent =new Intent(Intent.ACTION_SEND);
-                            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                            // The subject is the title with HTML stripped. The body is the title
-                            // without a link, followed by the description with the link, so the
-                            // link appears once.
-                            intent.putExtra(Intent.EXTRA_SUBJECT,
-                                    TiwallUIManager.html2text(PlayList.instance.getCurrent().getTitle()));
-                            intent.putExtra(Intent.EXTRA_TEXT, generateHeaderString(false) + generateDetailsString(true));
-                            startActivity(intent);
-                            AvaPlayerActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                        }
-                        else {
-                            Intent intent =new Intent(Intent.ACTION_SEND);
-                            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                            intent.setType("text/plain");
-                            intent.putExtra(Intent.EXTRA_TEXT, generateHeaderString(true));
-                            startActivity(intent);
-                            AvaPlayerActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                        }
-                    }
-
-                    // Returns the current item's description converted from HTML to text. If
-                    // containsLink is set, it appends a line with the share_ava_url label and a
-                    // line with podcast_base_address plus the item's urn. It is reached only after
-                    // the null check in onClick.
-                    private String generateDetailsString(boolean containsLink) {
-                        String returningString = TiwallUIManager.html2text(PlayList.instance.getCurrent().getDesc());
-                        if (containsLink)
-                            returningString +=
-                                    "\n" + getString(R.string.share_ava_url) + "\n" +
-                                            getString(R.string.podcast_base_address) + PlayList.instance.getCurrent().getUrn();
-                        return returningString;
-                    }
-
-                    // Same layout as generateDetailsString, but built from the title. With
-                    // containsLink the result is title, newline, label, newline, then the base
-                    // address joined to the urn.
-                    private String generateHeaderString(boolean containsLink) {
-                        String returningString =
-                                TiwallUIManager.html2text(PlayList.instance.getCurrent().getTitle());
-                        if (containsLink)
-                            returningString += "\n" + getString(R.string.share_ava_url) + "\n" +
-                                    getString(R.string.podcast_base_address) + PlayList.instance.getCurrent().getUrn();
-                        return returningString;
-                    }
-
-                });
-                AlertDialog alert =builder.create();
-                alert.show();
+                showShareDialog();
             }
         });
 
@@ -303,7 +231,7 @@
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 
         // Redraws the artwork and title in case the current item changed while the activity was
-        // paused.
+        // paused, and closes a share chooser that was opened for a different item.
         changeFile( PlayList.instance.getCurrent() );
 
         // The first refresh comes after one second; after that the Updater reposts itself every
@@ -379,8 +307,9 @@
 
     /**
      * Updates the header for the given item: artwork through the caching image view, the title,
-     * and a play icon. A null item clears the artwork and title and removes the button background.
-     * It ends by notifying the adapter so the list redraws.
+     * a play icon and a visible share icon. A null item clears the artwork and title, removes the
+     * button background and hides the share icon. An open share chooser is closed unless it was
+     * opened for this same item. It ends by notifying the adapter so the list redraws.
      */
     public void changeFile( AvaItem file ) {
         NetworkedCacheableImageView art =
@@ -414,6 +343,10 @@
             info.setText( file.getTitle() );
             info.setTypeface(TiwallUIManager.customFont);
             play.setBackgroundResource(R.drawable.ava_play_icon_white);
+            shareIcon.setVisibility(View.VISIBLE);
+            // A chooser opened for another item would share something no longer on screen.
+            if (shareItem != null && shareItem != file)
+                dismissShareDialog();
         } else {
             art.setImageBitmap( null );
             info.setText("");
@@ -421,10 +354,126 @@
             // A resource id of 0 removes the background, so no button image shows when there is no
             // item.
             play.setBackgroundResource(0);
+            // With no item there is nothing to share.
+            shareIcon.setVisibility(View.GONE);
+            dismissShareDialog();
         }
 
 
         playListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the chooser of sharing targets for the item currently on screen. Nothing opens when
+     * there is no current item. The item is captured here, so the text sent to the chosen target
+     * describes the item the chooser was opened for.
+     */
+    private void showShareDialog() {
+        final AvaItem item = PlayList.instance.getCurrent();
+        if (item == null)
+            return;
+        // Never stack two choosers, for example after a quick double tap.
+        dismissShareDialog();
+
+        // Lists activities that accept plain-text ACTION_SEND, narrowed by
+        // TiwallTools.filterSharingApps, and shows them in its own dialog so that each
+        // target can receive a different payload.
+        Intent sharingTextIntent = new Intent(Intent.ACTION_SEND);
+        sharingTextIntent.setType("text/plain");
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> activityList = TiwallTools.filterSharingApps(this, pm.queryIntentActivities(sharingTextIntent, 0));
+        final ShareIntentListAdapter objShareIntentListAdapter = new ShareIntentListAdapter(this, activityList.toArray());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.sending_chooser_title);
+        builder.setAdapter(objShareIntentListAdapter, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ResolveInfo info = (ResolveInfo)objShareIntentListAdapter.getItem(which);
+                shareItemWith(info, item);
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the chooser if it is still the current one; an older chooser closing
+                // late must not clear a newer one.
+                if (shareDialog == dialog) {
+                    shareDialog = null;
+                    shareItem = null;
+                }
+            }
+        });
+        shareDialog = dialog;
+        shareItem = item;
+        dialog.show();
+    }
+
+    /**
+     * Closes the share chooser if it is open and forgets the item it was opened for.
+     */
+    private void dismissShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing())
+            shareDialog.dismiss();
+        shareDialog = null;
+        shareItem = null;
+    }
+
+    /**
+     * Sends the given item to the chosen target. Targets are chosen by substring matches on the
+     * package name. One match gets title, link and a hashtag; a set of mail apps get a subject
+     * plus description and link; all others get title and link as plain text.
+     */
+    private void shareItemWith(ResolveInfo info, AvaItem item) {
+        String packageName = info.activityInfo.packageName;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setClassName(packageName, info.activityInfo.name);
+        if (packageName.contains("twitter")) {
+            intent.setType("application/twitter");
+            intent.putExtra(Intent.EXTRA_TEXT, generateHeaderString(item, true) + "\n#tiwall");
+            startActivity(intent);
+        }
+        else if (packageName.contains("google.android.email") ||
+                packageName.contains("google.android.gm") ||
+                packageName.contains("k9") || //k9 mail
+                packageName.contains("yahoo.mobile.client")) {
+            // The subject is the title with HTML stripped. The body is the title without a link,
+            // followed by the description with the link, so the link appears once.
+            intent.putExtra(Intent.EXTRA_SUBJECT, TiwallUIManager.html2text(item.getTitle()));
+            intent.putExtra(Intent.EXTRA_TEXT, generateHeaderString(item, false) + generateDetailsString(item, true));
+            startActivity(intent);
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
+        else {
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, generateHeaderString(item, true));
+            startActivity(intent);
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
+    }
+
+    /**
+     * Returns the item's description converted from HTML to text. If containsLink is set, it
+     * appends a line with the share_ava_url label and a line with podcast_base_address plus the
+     * item's urn.
+     */
+    private String generateDetailsString(AvaItem item, boolean containsLink) {
+        String returningString = TiwallUIManager.html2text(item.getDesc());
+        if (containsLink)
+            returningString += "\n" + getString(R.string.share_ava_url) + "\n" +
+                    getString(R.string.podcast_base_address) + item.getUrn();
+        return returningString;
+    }
+
+    /**
+     * Same layout as generateDetailsString, but built from the title. With containsLink the
+     * result is title, newline, label, newline, then the base address joined to the urn.
+     */
+    private String generateHeaderString(AvaItem item, boolean containsLink) {
+        String returningString = TiwallUIManager.html2text(item.getTitle());
+        if (containsLink)
+            returningString += "\n" + getString(R.string.share_ava_url) + "\n" +
+                    getString(R.string.podcast_base_address) + item.getUrn();
+        return returningString;
     }
 
     @Override
@@ -439,6 +488,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open share chooser must not outlive the activity's window.
+        dismissShareDialog();
         // Releases the binding made in onResume. The service keeps running because it was also
         // started with startService.
         unbindService(mConnection);
